Code that starts the scanner and waits for its activity result can only recognise a successful scan. When the user cancels, when scanning fails, or when a scanned link opens in the browser, the caller gets the same empty cancelled result each time. It therefore cannot offer a retry after a failure, or stay quiet after a cancel. Let callers tell these four outcomes apart from the activity result, and give them a simple way to read the outcome. Result codes, the scanned text and the add-on events must stay as they are.

The scanner has four endings here, and only one of them tells the launching activity anything. onNavigateWithScanSuccess builds an Intent, puts the scanned text under "extra scanner result" and passes it to setResult with RESULT_OK. onCancel and onNavigateWithFailure notify AddOnType.CODE_SCANNER and then call finish(), while onOpenBrowser calls startBrowserIntent and then finish(). None of these three calls setResult, so Android delivers its default: RESULT_CANCELED with a null data Intent.

The add-on listener is better served, because it receives Cancel and Error as separate events. It still hears nothing on the browser path, and a caller that only uses the activity result hears nothing useful on any of the three. Such a caller cannot decide whether to offer another attempt after a failure or to do nothing after a deliberate cancel. After a browser launch, it cannot know that the scan did lead somewhere.

I attach the outcome as an additional string extra and leave the result codes alone. Custom codes based on RESULT_FIRST_USER would also separate the cases, but a caller that compares with RESULT_CANCELED would then stop matching on failure. Returning RESULT_OK for the browser path would be worse, since a caller would expect scanned text that is not there. With an extra, a caller that only looks at the result code and the text behaves as before. Sending a new add-on event for the browser case is not an option either, because the comment on onOpenBrowser states that none is sent, and add-ons may rely on that.

The outcomes become a nested enum, Outcome, with SUCCESS, CANCELLED, FAILED and BROWSER_OPENED. I store the constant's name as a string, because a serializable extra would need a typed getter on newer API levels and an untyped one on older ones. Callers should not have to know the key or parse the name, so the companion object gets outcomeOf, which takes the returned Intent and gives back an Outcome. A small private helper, setNoResult, covers the three endings without a code, so each of them needs just one call.

The scanner can also finish without passing through any of these functions, for instance by a plain system back press if nothing intercepts it. The data Intent is then null, and outcomeOf returns CANCELLED, which is the sensible meaning of leaving without a result. An Intent without the extra, or with a name that matches no constant, is read the same way. Two navigation callbacks elsewhere cast their target to ScannerActivity. They need no change, because no existing function is renamed or given another signature.

Take a failed scan as an example. Today the caller receives RESULT_CANCELED and null data, which is exactly what a cancel produces. Afterwards it still receives RESULT_CANCELED, but the data holds "FAILED" under "extra scanner outcome", and outcomeOf returns Outcome.FAILED. For a successful scan of "12345", the caller gets RESULT_OK and "12345" under "extra scanner result" both before and after. The only difference is the second extra with "SUCCESS".

Order matters in two places. setResult has to run before finish(), because finish() captures the result to be delivered. For cancel and failure I also set it before notifying the add-on, as the success path already does, so the result is in place even if a listener reacts immediately. In onOpenBrowser I set it after startBrowserIntent returns, so BROWSER_OPENED is only recorded once the URL has been handed over. One visible difference remains: the data Intent is no longer null on these three paths. A caller that treats non-null data as success without checking the code would be misled, so the launching code should be checked for that.

A test should pin down the result code and the outcome for each of the four endings, and that "extra scanner result" is present only on success. It should also check that outcomeOf gives CANCELLED for null, for an Intent without the extra and for an unknown name. Finally, the add-on events should be asserted unchanged, including that the browser path sends none.

@@ -74,12 +74,22 @@
         }
     }
 
+    /**
+     * Reports an ending without a scanned code. The result code stays RESULT_CANCELED; the outcome
+     * extra tells the caller why there is no code.
+     */
+    private fun setNoResult(outcome: Outcome) {
+        setResult(RESULT_CANCELED, Intent().putExtra(EXTRA_OUTCOME, outcome.name))
+    }
+
     private fun onCancel() {
+        setNoResult(Outcome.CANCELLED)
         AddOnType.CODE_SCANNER.notify(AddOnCallbackEvent.CodeScanner.Cancel)
         finish()
     }
 
     private fun onNavigateWithFailure() {
+        setNoResult(Outcome.FAILED)
         AddOnType.CODE_SCANNER.notify(AddOnCallbackEvent.CodeScanner.Error)
         finish()
     }
@@ -91,6 +101,7 @@
     private fun onNavigateWithScanSuccess(result: String) {
         val resultIntent = Intent().apply {
             putExtra("extra scanner result", result)
+            putExtra(EXTRA_OUTCOME, Outcome.SUCCESS.name)
         }
         setResult(RESULT_OK, resultIntent)
         AddOnType.CODE_SCANNER.notify(AddOnCallbackEvent.CodeScanner.Success(result))
@@ -99,10 +110,11 @@
 
     /**
      * Closes the scanner after handing the URL to the browser; no add-on event is sent on this
-     * path.
+     * path. The caller can recognise it by the outcome in the activity result.
      */
     private fun onOpenBrowser(url: String) {
         startBrowserIntent(url)
+        setNoResult(Outcome.BROWSER_OPENED)
         finish()
     }
 
@@ -133,5 +145,27 @@
         withNavigator(ErrorDialogLambda(this, errorMessage, onDismiss))
     }
 
-    companion object
+    /** The ways a scanner run can end, as reported in the activity result. */
+    enum class Outcome {
+        SUCCESS,
+        CANCELLED,
+        FAILED,
+
+        /** The scanned link was handed to the browser, so the caller gets no text. */
+        BROWSER_OPENED,
+    }
+
+    companion object {
+        private const val EXTRA_OUTCOME = "extra scanner outcome"
+
+        /**
+         * Reads the outcome from the data intent of the activity result. Missing data, a missing
+         * extra or an unknown name count as CANCELLED, because the scanner was then left without
+         * reporting anything.
+         */
+        fun outcomeOf(data: Intent?): Outcome {
+            val name = data?.getStringExtra(EXTRA_OUTCOME)
+            return Outcome.values().firstOrNull { it.name == name } ?: Outcome.CANCELLED
+        }
+    }
 }
